Any device whose hardware model code is not in the fixed model table gets no readable name at all. Its OS name keeps whatever value it had before, often nothing. That covers every iPhone, iPad or iPod newer than the table. These codes still say which family the device belongs to, for example "iPhone8,1" or "iPad6,7". When a code is missing from the table but clearly belongs to one of these families, the device should at least be named "iPhone", "iPad" or "iPod touch". Exact table matches must keep their current names.

Today setModelCode stores the code in modelCode and then scans MODEL_NAMES two entries at a time. For every even index whose code equals the argument, it calls setOsName with the following entry. If nothing matches, setOsName is never called, so the inherited OS name keeps its old value. The comment on the method says exactly this: an unknown or null code leaves the OS name as it was. The table stops at the iPhone 6 generation, the iPad Air 2, the iPad mini 3 and the sixth iPod touch. Any later device therefore reaches the rest of the program with no name, or with a stale one.

Apple's model codes follow a fixed shape: a family word, then a generation number, a comma and a variant. The family word alone is enough to say what kind of device it is. I want setModelCode to use that as a second step, and only when the exact lookup finds nothing. Exact matches must behave as before, including the existing rule that the last match wins for a code listed twice. So I add a matched flag inside the loop, set wherever setOsName is called, and run the fallback only when it is still false afterwards.

I could simply append newer codes to MODEL_NAMES. That only moves the gap forward to the next hardware release, and it does not solve the general case. The family fallback covers every future code of the three families without anyone touching the table again. The two approaches also do not conflict, so the table can still be extended later for exact names.

For the family data I mirror the existing layout: a second flat array of pairs, MODEL_FAMILIES, where an even index holds the prefix and the odd index the name. The entries are "iPhone" to "iPhone", "iPad" to "iPad" and "iPod" to "iPod touch". The last pair maps to a different display name, matching how the table already names every iPod entry "iPod touch …". The lookup sits in a small private static helper, getFamilyName, which returns the name or null. It keeps setModelCode readable and puts the prefix rule in one place.

The prefix rule needs care. A bare startsWith check would also accept strings like "iPadSomething". So the helper requires the code to be longer than the prefix and the character right after the prefix to be a digit. The three prefixes cannot shadow each other: "iPad" and "iPod" differ in the third letter, and "iPhone" shares no starting run with either beyond "iP". A null code returns null at once, so the null case still leaves the OS name untouched. An empty string fails the length check the same way. Codes from other families, such as "AppleTV5,3" or "Watch1,1", also return null and behave as today.

Two examples show the difference. With "iPhone8,1" the current lines leave the OS name unchanged, because no table entry equals it. The new lines find no exact match, see "iPhone" followed by "8", and set the OS name to "iPhone". With "iPhone7,2" both versions set "iPhone 6" from the table, and the fallback never runs. "iPod9,1" becomes "iPod touch", while "iPadX" stays untouched because "X" is not a digit.

Besides the method body, two comments become wrong and need fixing. One is the comment inside setModelCode about unknown codes. The other is the file header, which describes setModelCode as a pure table lookup; it needs one sentence on the fallback. Callers such as updateDeviceInfo keep calling setModelCode with the same value and need no change. The only visible difference for them is that previously unknown family codes now get a family name.

A test should pin several cases. An exact table code still gives its exact name, and "iPhone5,3" still gives "iPhone 5c". Unlisted codes give "iPhone", "iPad" and "iPod touch" for one code of each family. A null code, a non-family code and a prefix without a digit all leave an earlier OS name in place. modelCode itself is stored unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one iOS device filled in through setters, and maps its hardware model code to a
  * readable name. setModelCode looks the code up in a flat table and stores the match as the
- * inherited OS name, and setProductType keeps only the part before the first slash. Hashing uses
- * udid and index alone, and toString lists fields by reflection.
+ * inherited OS name; a code missing from the table but starting with a known family prefix
+ * followed by a digit, such as "iPhone8,1", falls back to the family name. setProductType keeps
+ * only the part before the first slash. Hashing uses udid and index alone, and toString lists
+ * fields by reflection.
  */
 package qualador.crowdsource.client;
 
@@ -42,6 +44,13 @@
             // iPod touch models
             "iPod1,1", "iPod touch", "iPod2,1", "iPod touch 2G", "iPod3,1", "iPod touch 3G",
             "iPod4,1", "iPod touch 4G", "iPod5,1", "iPod touch 5G", "iPod7,1", "iPod touch 6G"
+    };
+    /**
+     * Flat pairs like MODEL_NAMES: each even index holds a model code prefix and the next odd
+     * index the family name used when a code is not listed in MODEL_NAMES.
+     */
+    private static final String[] MODEL_FAMILIES = new String[]{
+            "iPhone", "iPhone", "iPad", "iPad", "iPod", "iPod touch"
     };
     private Logger log = Logger.getLogger(getClass());
     private String udid = null;
@@ -140,13 +149,40 @@
     public void setModelCode(String modelCode) {
         this.modelCode = modelCode;
         // Scans every pair without stopping, so for a code listed more than once the last matching
-        // name wins; e.g. "iPad2,1" sets the OS name to "iPad 2". An unknown or null code is still
-        // stored in modelCode but leaves the OS name as it was.
+        // name wins; e.g. "iPad2,1" sets the OS name to "iPad 2". A code missing from the table
+        // falls back to its family name, e.g. "iPhone8,1" sets "iPhone"; a null code or one with
+        // no known family prefix is still stored in modelCode but leaves the OS name as it was.
+        boolean matched = false;
         for (int i = 0; i < MODEL_NAMES.length; i += 2) {
             if (MODEL_NAMES[i] != null && MODEL_NAMES[i].equals(modelCode)) {
                 setOsName(MODEL_NAMES[i + 1]);
+                matched = true;
             }
         }
+        if (!matched) {
+            String familyName = getFamilyName(modelCode);
+            if (familyName != null) {
+                setOsName(familyName);
+            }
+        }
+    }
+
+    /**
+     * Returns the family name for a model code that starts with a known prefix directly followed
+     * by a digit, e.g. "iPad6,7" gives "iPad", or null when no prefix fits.
+     */
+    private static String getFamilyName(String modelCode) {
+        if (modelCode == null) {
+            return null;
+        }
+        for (int i = 0; i < MODEL_FAMILIES.length; i += 2) {
+            String prefix = MODEL_FAMILIES[i];
+            if (modelCode.length() > prefix.length() && modelCode.startsWith(prefix)
+                    && Character.isDigit(modelCode.charAt(prefix.length()))) {
+                return MODEL_FAMILIES[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
